Track type detection for offline downloads gives up too early. When a Format has no sample mime type and lacks a width or a height, it is reported as TRACK_TYPE_UNKNOWN and collectFormats skips it, even if its codecs, its container mime type, a single dimension, the frame rate or the audio properties make the type clear. An audio track that declares only its codecs therefore cannot be offered for download. Such formats should get the type they declare, with muxed audio and video counting as video. Formats whose type is already determined today must keep it.

getTrackType decides from two pieces of evidence. If sampleMimeType is set, MimeTypes.getTrackType has the only say. If it is not set, the format counts as video when both width and height differ from Format.NO_VALUE. Everything else ends in the else branch as C.TRACK_TYPE_UNKNOWN, and the comment on the function says that collectFormats skips that value. So a format that falls through here probably never becomes an offline option, and nothing in this function tells anyone why.

The cause is that the else branch treats "no sample mime type and no full size" as "nothing known". That is not what a Format means. A manifest can describe a track through codecs or containerMimeType, and a Format also carries frameRate, channelCount and sampleRate. Audio suffers most, because it has no size that could rescue it: without a sample mime type, there is no path in the present when expression that returns C.TRACK_TYPE_AUDIO. Text is in the same position.

The first decision is where the new evidence goes in the order. I keep both existing branches first and in the same form, and I replace only the result of the else branch with a call to inferTrackType. Putting codecs ahead of the size check would look just as natural, but then a format with a size and only audio codecs would turn from video into audio. With the fallback in last place, the only formats whose result can change are those that are TRACK_TYPE_UNKNOWN through the else branch today, and that is an easy promise to check.

I also leave the sample mime type as the final word when MimeTypes does not recognise it. It is tempting to fall through in that case too, but a track that explicitly declares an unfamiliar type is different from one that declares nothing. If such a track had a width and a height, falling through would present it as video, although its own declaration gives no support for that. The comment on getTrackType should state this rule, since a reader could otherwise take it for an oversight.

Within the fallback, codecs come first because they describe the media itself, and the container mime type comes second. The string in codecs can be a comma-separated list, so getTrackTypeOfCodecs splits it, trims each part and asks MimeTypes.getTrackTypeOfCodec about each one. If the list covers several types, one has to win. trackTypePriority already holds text, audio and video in that order, and its comment says collectFormats uses only membership. I can therefore give the order a meaning without moving an entry: the last listed type that occurs in the codecs wins. Muxed audio and video then counts as video, which agrees with how a muxed format with a full size is treated today. The comment on the list has to say so, because reordering it would now change a result.

If neither declaration gives a known type, inferTrackType looks at plain properties. A width, a height or a frame rate alone is enough for video, and a channel count or a sample rate is enough for audio. Video is tested before audio for the same reason as in the codecs case: a muxed format may carry both kinds of property. A container mime type that MimeTypes maps to some type outside trackTypePriority is still returned as it is, rather than being overruled by a lone height. collectFormats checks membership in the list, so such a track should stay out of the options.

Take a format with codecs "mp4a.40.2", no sample mime type and no size. Under the present lines the first condition is false, the size condition is false, and the result is TRACK_TYPE_UNKNOWN. Under the new lines the else branch reaches the codecs, the single entry maps to audio, and the result is TRACK_TYPE_AUDIO. With codecs "avc1.4d401f,mp4a.40.2" and no size, the present result is again TRACK_TYPE_UNKNOWN. The new lookup collects video and audio, and searching trackTypePriority from its end yields TRACK_TYPE_VIDEO.

Several edge cases need care. A null codecs value returns TRACK_TYPE_UNKNOWN from the codec lookup at once, so the container mime type gets its turn. Codecs that are present but unrecognised behave the same way. A format with height 720 and no width fails the existing size condition, which needs both dimensions, and it now becomes video through the property check. A format without any of these values still ends as TRACK_TYPE_UNKNOWN, so collectFormats keeps skipping it. frameRate is a float, so its comparison needs Format.NO_VALUE converted to a float.

The visible consequence is that more formats can reach the offline options. That is the purpose, but the code that builds options from them should be checked for any assumption that sampleMimeType is set. The name, parameter and Int result of getTrackType stay, so existing calls still compile. The summary at the top of the file should also mention the wider evidence.

Tests should pin down both sides. On the unchanged side, a sample mime type wins over contradicting codecs, an unrecognised sample mime type with a full size stays unknown, and 1280x720 without any mime type is video even if the codecs name only audio. On the new side, I want one case for each source of evidence: audio codecs, text codecs, muxed codecs in both orders, an "audio/mp4" container, a lone height, a lone frame rate and a lone channel count. An empty Format should close the set with TRACK_TYPE_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the download handler: a logger, the set of track types offered as options,
- * stream-key lookup through a DownloadHelper, track-type detection from a Format, and filtering of
- * option entries by action.
+ * stream-key lookup through a DownloadHelper, track-type detection from what a Format declares
+ * (mime types, codecs, video and audio properties), and filtering of option entries by action.
  */
 package com.bitmovin.player.core.offline4
 
@@ -22,13 +22,25 @@
 internal val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(OfflineDownloadHandler::class.java)
 
 /**
- * collectFormats checks only whether a type is in this list; the order is not used there.
+ * collectFormats checks only whether a type is in this list; the order is not used there. It
+ * matters to getTrackTypeOfCodecs, where the last listed type wins for muxed tracks.
  */
 internal val trackTypePriority = listOf(
     C.TRACK_TYPE_TEXT,
     C.TRACK_TYPE_AUDIO,
     C.TRACK_TYPE_VIDEO,
 )
+
+/**
+ * Finds the type of a comma-separated codecs string. Example: "avc1.4d401f,mp4a.40.2" covers video
+ * and audio and gives TRACK_TYPE_VIDEO. Without any codec of a type in trackTypePriority the result
+ * is TRACK_TYPE_UNKNOWN.
+ */
+private fun getTrackTypeOfCodecs(codecs: String?): Int {
+    if (codecs == null) return C.TRACK_TYPE_UNKNOWN
+    val codecTypes = codecs.split(",").map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+    return trackTypePriority.lastOrNull { it in codecTypes } ?: C.TRACK_TYPE_UNKNOWN
+}
 
 /**
  * Finds the first renderer whose track groups contain trackGroup, selects only that one track for
@@ -70,14 +82,33 @@
 }
 
 /**
- * A sample mime type decides the type; without one, a format with both width and height set counts
- * as video. Example: no mime type with 1280x720 gives TRACK_TYPE_VIDEO, while no mime type and no
- * size gives TRACK_TYPE_UNKNOWN, which collectFormats skips.
+ * A sample mime type decides the type, even if MimeTypes does not recognise it; without one, a
+ * format with both width and height set counts as video. Any other format is left to
+ * inferTrackType. Example: no mime type with 1280x720 gives TRACK_TYPE_VIDEO, while a format that
+ * declares nothing at all gives TRACK_TYPE_UNKNOWN, which collectFormats skips.
  */
 internal fun getTrackType(format: Format) = when {
     format.sampleMimeType != null -> MimeTypes.getTrackType(format.sampleMimeType)
     format.width != Format.NO_VALUE && format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
-    else -> C.TRACK_TYPE_UNKNOWN
+    else -> inferTrackType(format)
+}
+
+/**
+ * Judges a format without a sample mime type and without a full size: first by its codecs, then by
+ * its container mime type, and last by whichever video or audio properties are set.
+ */
+private fun inferTrackType(format: Format): Int {
+    val declaredType = listOf(
+        getTrackTypeOfCodecs(format.codecs),
+        MimeTypes.getTrackType(format.containerMimeType),
+    ).firstOrNull { it != C.TRACK_TYPE_UNKNOWN }
+    return when {
+        declaredType != null -> declaredType
+        // Video goes first, as a muxed format can have both kinds of properties.
+        format.hasVideoProperties() -> C.TRACK_TYPE_VIDEO
+        format.hasAudioProperties() -> C.TRACK_TYPE_AUDIO
+        else -> C.TRACK_TYPE_UNKNOWN
+    }
 }
 
 /**
@@ -87,3 +118,10 @@
 internal fun List<OfflineOptionEntry>.filterEntriesByAction(action: OfflineOptionEntryAction) = filter { it.action != null && it.action == action }
     .map { (it as MediaOfflineOptionEntry).trackInfo }
     .toMutableList()
+
+private fun Format.hasVideoProperties() = width != Format.NO_VALUE ||
+    height != Format.NO_VALUE ||
+    frameRate != Format.NO_VALUE.toFloat()
+
+private fun Format.hasAudioProperties() = channelCount != Format.NO_VALUE ||
+    sampleRate != Format.NO_VALUE
